The order in which AddInfoV1 goes into a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If a new field goes in at different positions, or two string fields get swapped on one side, the code still compiles and the add flow silently carries values in the wrong fields. The order should be stated in one place that both directions follow. The parcel contents, their order, the public fields and the -1 start value of cameraPos must stay exactly as they are.

AddInfoV1 travels between screens as a Parcel, and a Parcel has no field names in it. It is a plain run of values, so the only thing that gives a value its meaning is its position. At present that position is decided twice: writeToParcel has fifteen write calls and the Parcel constructor has fifteen read calls. They agree today, but only because someone has kept them in agreement by hand. The comment above writeToParcel says as much, and a comment cannot stop a mistake.

The kind of mistake matters here. Most of the fields are strings, so a swap between two of them on one side is invisible to the compiler and to the Parcel. The pair versionSoft and versionHard is the obvious trap: they are parceled in the reverse of their declaration order, and a well-meaning tidy-up of one side would exchange them without any exception. A mismatch between an int and a string is no better, since the read simply starts at the wrong place and every later field is probably garbage.

The consequences reach beyond this class. ConnectDialog assigns versionHard, versionSoft and wifiMac, and WifiChooseAc passes both versions and the BLE details onward, while CameraSettingsAc stores the chosen cameraPos. A field that arrives in the wrong slot would therefore probably show up as a wrong version or address several screens later, far from its cause.

I want one list of fields that serves both directions. The shape I settle on is a private method, passFields, that takes the parcel and a writing flag and runs through the fields in wire order, each line being of the form sku = pass(parcel, writing, sku). When writing, pass puts the value into the parcel and returns it; when reading, it ignores the value and returns the next one from the parcel. writeToParcel then calls passFields with true and the constructor calls it with false.

There are two overloads of pass, one for String and one for int, and the field's own type picks between them. That closes the second gap as well: the write call and the read call for a slot can no longer disagree on type, because both come from the same overload. If someone later adds a boolean or a long, no overload fits and the compiler stops them until they supply a pair of matching calls.

I considered keying the values by name in a Bundle, which would make order irrelevant. It would change what goes into the parcel, though, and I see no reason to alter the format just to remove duplication. A table of per-field reader and writer objects would keep the format, but with fifteen fields it needs far more code than it saves. Reflection over the declared fields is out, because the wire order does not follow declaration order and reflection gives no dependable order anyway. Keeping both lists and relying on a test alone would still leave two places to change for every field.

The wire order has to come across unaltered. That means deviceName is followed by pactType and pactCode, then versionSoft, versionHard and device, with the Wi-Fi values and topic next and cameraPos last. I keep the remark about the version pair beside those two lines, now that there is only one place for it to stand, and I adjust the neighbouring comments so they point to the single list instead of telling people to update two.

Take an object with versionSoft "1.02.03", versionHard "3.01.00" and cameraPos 2. The present lines write "1.02.03", then "3.01.00", and finish with 2, and the constructor restores each to its own field. With passFields the parcel receives the same values at the same positions and the result is the same. The difference appears when someone exchanges the two version lines. Today, doing that only in the constructor gives a copy with versionSoft "3.01.00" and versionHard "1.02.03". Afterwards the exchange applies to writing and reading together, so the copy still has each version in its own field.

A fresh object is the other case worth following. Its strings are null, its three plain ints are 0 and cameraPos is -1. Null goes through writeString and comes back from readString as null, exactly as now. In the constructor, the field initializer has already set cameraPos to -1 before the body runs; that -1 is handed to pass, ignored, and replaced by the value from the parcel. So a stored -1 returns as -1 and a stored 2 as 2.

One side effect deserves a plain statement: writing now assigns each field back to itself. The value is the one just read from the field, so on a single thread nothing changes. If another thread set a field at that very moment, its value could be overwritten. The fields are unsynchronized public ones and the add flow most likely touches them from the main thread, but it still has to be checked that no background callback assigns to an instance while it is being parceled.

For tests, I would fill all fifteen fields with distinct values, write the object, rewind the parcel, create a copy through CREATOR and compare field by field; distinct values matter because equal ones would hide a swap. A second case does the same for an untouched object and expects nulls, zeros and -1. A third should read the parcel with raw readString and readInt calls in the expected order, since a round trip alone can no longer notice a reordering. That last one is what really pins the format.

@@ -28,39 +28,61 @@
     public String topic;
     /**
      * Starts at -1 until it is assigned. It survives parceling because it is written and read as
-     * the last value.
+     * the last value in passFields.
      */
     public int cameraPos = -1;
 
     /**
-     * The write order here is the wire format. The Parcel constructor reads in exactly this
-     * sequence, so a new field must be added at the same position in both places. Otherwise every
-     * later value would land in the wrong field, or a read would mismatch int and string.
+     * Writes the fields in the order listed in passFields, which is the wire format.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(sku);
-        parcel.writeInt(goodsType);
-        parcel.writeString(bleName);
-        parcel.writeString(bleAddress);
-        parcel.writeString(deviceName);
-        parcel.writeInt(pactType);
-        parcel.writeInt(pactCode);
-        // versionSoft comes before versionHard here and in the reader, which is the reverse of
-        // their declaration order.
-        parcel.writeString(versionSoft);
-        parcel.writeString(versionHard);
-        parcel.writeString(device);
-        parcel.writeString(wifiSoftVersion);
-        parcel.writeString(wifiHardVersion);
-        parcel.writeString(wifiMac);
-        parcel.writeString(topic);
-        parcel.writeInt(cameraPos);
+        passFields(parcel, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves every field through the parcel in wire order, either writing or reading. This is the
+     * only list of that order, so a new field is added here once and both directions follow.
+     */
+    private void passFields(Parcel parcel, boolean writing) {
+        sku = pass(parcel, writing, sku);
+        goodsType = pass(parcel, writing, goodsType);
+        bleName = pass(parcel, writing, bleName);
+        bleAddress = pass(parcel, writing, bleAddress);
+        deviceName = pass(parcel, writing, deviceName);
+        pactType = pass(parcel, writing, pactType);
+        pactCode = pass(parcel, writing, pactCode);
+        // versionSoft comes before versionHard, which is the reverse of their declaration order.
+        versionSoft = pass(parcel, writing, versionSoft);
+        versionHard = pass(parcel, writing, versionHard);
+        device = pass(parcel, writing, device);
+        wifiSoftVersion = pass(parcel, writing, wifiSoftVersion);
+        wifiHardVersion = pass(parcel, writing, wifiHardVersion);
+        wifiMac = pass(parcel, writing, wifiMac);
+        topic = pass(parcel, writing, topic);
+        cameraPos = pass(parcel, writing, cameraPos);
+    }
+
+    /** Writes value and returns it, or ignores it and returns the next value in the parcel. */
+    private static String pass(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int pass(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     public static final Parcelable.Creator<AddInfoV1> CREATOR = new Creator<AddInfoV1>() {
@@ -80,23 +102,9 @@
 
     /**
      * Reads values back in the same order writeToParcel wrote them, and assigns them one for one
-     * to the same fields.
+     * to the same fields, because both directions go through passFields.
      */
     protected AddInfoV1(Parcel parcel) {
-        sku = parcel.readString();
-        goodsType = parcel.readInt();
-        bleName = parcel.readString();
-        bleAddress = parcel.readString();
-        deviceName = parcel.readString();
-        pactType = parcel.readInt();
-        pactCode = parcel.readInt();
-        versionSoft = parcel.readString();
-        versionHard = parcel.readString();
-        device = parcel.readString();
-        wifiSoftVersion = parcel.readString();
-        wifiHardVersion = parcel.readString();
-        wifiMac = parcel.readString();
-        topic = parcel.readString();
-        cameraPos = parcel.readInt();
+        passFields(parcel, false);
     }
 }
